isFastClick decides whether a tap is handled by comparing wall clock readings, so it misbehaves when the device's clock changes. If the time is moved back, by the user or by network sync, every guarded tap on every screen is refused until the clock passes the old reading again, and buttons look dead. If it jumps forward, a quick double tap gets through. Taps should be judged only by the time that really passed since the last accepted one. The one second limit, the sharing across screens and the meaning of the return value must stay.

isFastClick reads System.currentTimeMillis(), subtracts lastClickTime and refuses the click when the difference is under 1000. That is only sound if the reading never moves except by time passing. The wall clock gives no such promise: a user can change it in settings, and the system can correct it from the network at any moment. The comparison has no lower bound either, so a negative difference counts as a very fast click.

Going backwards does the most harm. Say a click is accepted at 1,700,000,000,000 and the clock is then set back by one hour. A tap five real seconds later reads 1,699,996,405,000, the difference is -3,595,000, and the method returns false. A refused click does not touch the timestamp, so nothing heals this: taps keep failing until the wall clock is one second past the old reading, roughly an hour of real time. Because lastClickTime is static and shared by all BaseActivity subclasses, moving to another screen does not help. SpotDetailsActivity, for one, only acts inside if (isFastClick()), so a tap there would simply do nothing.

Going forwards is milder but still wrong. If the clock jumps ahead by two seconds between the two halves of a double tap, the difference exceeds 1000 and the second tap is handled as well, which is exactly what the check exists to stop.

The smallest repair would be to keep the wall clock and accept a click whenever the difference is negative. That frees the stuck buttons, but it lets a double tap through when the clock steps back between the taps, and it leaves the forward jump alone. The real fault is the choice of clock, so I prefer SystemClock.elapsedRealtime(), which counts milliseconds since boot and is unaffected by changes to the date and time. I choose it over uptimeMillis() because that one stops during deep sleep, and real elapsed time is what the limit is about. In the example above the two taps might read 90,000 and 95,000; the difference is 5,000 and the second is accepted. A tap at 90,600 is still refused, whatever happens to the wall clock in between.

Changing the clock brings one new edge. lastClickTime starts at zero, which is decades away from a normal wall clock reading but is the moment of boot on the new scale. A first click at 400 would then give a difference of 400 and be refused although no click came before it. That is hardly reachable on a real phone, yet it is easy to hit in a test whose clock starts near zero, and it would make the zero mean something false. So the field starts from a marker value of -1, which elapsed time never takes, and the check treats that marker as no earlier click. I keep that decision in a small private method next to isFastClick, so the public method still reads as refuse, or record and accept.

A reboot resets the since-boot count, but the static field lives only as long as the process, so an old value is never compared with a new count. The value is not written anywhere in this code, so there is no saved reading to convert.

For callers the signature and the sense of the result stay: true still means the click should be handled, odd as that is beside the method's name. The boundary stays too, since a difference of exactly 1000 is accepted now and will be afterwards. The comment on the field has to say which clock the number belongs to, because mixing it with a wall clock reading would bring back a worse form of the same problem.

Tests should pin down four things under a controllable clock: the first click is accepted even at a small reading, a click 600 ms after an accepted one is refused, one at exactly 1000 ms is accepted, and a refused click does not extend the wait. The static field needs resetting between cases. Such tests need an Android environment or a simulated one, because SystemClock belongs to the platform.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,9 +43,10 @@
     private Unbinder mUnbinder;
     /**
      * Static, so one click timestamp is shared by every BaseActivity subclass, and a click on one
-     * screen throttles the next screen too.
-     */
-    private static long lastClickTime;
+     * screen throttles the next screen too. Counted in milliseconds since boot, so it must never be
+     * compared with a wall clock reading.
+     */
+    private static long lastClickTime = NO_CLICK_YET();
     public CommonalUtil commonalUtil;
     /**
      * Static and overwritten by each onCreate; getMyApplication reads it.
@@ -170,15 +172,35 @@
     /**
      * Returns true when a click should be handled, not when it is too fast. A rejected call leaves
      * the timestamp alone: accepted at 5000 ms, a call at 5600 returns false, and one at 6000
-     * returns true.
+     * returns true. Changing the date or time of the device has no influence on the result.
      */
     public synchronized boolean isFastClick() {
-        long time = System.currentTimeMillis();
-        if (time - lastClickTime < 1000) {
+        // Time since boot only moves forward. The wall clock can be set back, which would refuse
+        // every click until it caught up, or jump ahead, which would let a double click through.
+        long time = SystemClock.elapsedRealtime();
+        if (isTooSoon(time)) {
             return false;
         }
         lastClickTime = time;
         return true;
+    }
+
+    /**
+     * Returns true when time lies less than 1000 ms after the last accepted click. The first click
+     * is never too soon, even if the device has only just booted.
+     */
+    private static boolean isTooSoon(long time) {
+        if (lastClickTime == NO_CLICK_YET()) {
+            return false;
+        }
+        return time - lastClickTime < 1000;
+    }
+
+    /**
+     * Value of lastClickTime before any click is accepted; time since boot is never negative.
+     */
+    private static long NO_CLICK_YET() {
+        return -1;
     }
 
     /**
